Files that the box lists without a mimetype are never recognised as images, videos, audio files or archives, even when their name makes the kind obvious, such as "holiday.JPG" or "movie.mkv". Such entries get no preview and no playback, and they are not offered for casting or extraction. When the box gives no mimetype, the type checks on a file should fall back to the file name's extension. Folders must never be classified this way, whatever their name. A mimetype the box does send must keep deciding on its own, exactly as it does today.

Today isImage, isVideo and isAudio each return true only if mimetype is non-null and starts with "image/", "video/" or "audio/". isArchive returns false straight away for a null mimetype. Otherwise it does an exact, case-sensitive switch over a fixed list of archive mimetypes. The header comment states the result plainly: an entry with a null mimetype is never an image, video, audio file or archive, whatever its type or name. That is the gap. The name field is right there on the same object, and for most media its extension identifies the content well enough.

This matters because the rest of the app branches on these helpers. The file browser chooses between archive, image, video and audio handling with them. The list fragment picks thumbnails with isImage and a flag with isAudio. The media-receiver logic only offers video or audio when isVideo or isAudio is true. An entry built in code, as the camera recording action and the TV records screen probably do with the no-argument constructor, may well have no mimetype at all. Such an entry currently falls through every branch.

My approach is a single private resolver that every is* helper goes through. When mimetype is non-null, the resolver returns it unchanged. That keeps the box's answer authoritative and leaves all existing behaviour for entries that carry a mimetype exactly as it is. When mimetype is null, the resolver takes the extension after the last dot in name and lowercases it with Locale.ROOT. It then maps the extension through a fixed switch to a conventional mimetype. The four helpers then run their existing prefix checks, or the existing archive switch, against that resolved value.

Going through a resolved mimetype, rather than giving each helper its own list of extensions, has two advantages. The archive list in isArchive stays the single source of truth for which archive mimetypes count. The extension table only has to produce values that list already accepts: "application/zip", "application/x-rar", "application/x-7z-compressed", "application/x-tar", "application/gzip", "application/x-bzip2", "application/x-xz" and "application/x-iso9660-image". The media prefixes already catch every image, video and audio value the table returns, so no check is duplicated.

I keep the resolver private and leave the public mimetype field alone. Other code reads file.mimetype directly, for instance to set the content type when casting and to create a destination file when downloading. Writing a guessed value into the field would silently change what those callers send, and through writeToParcel it would also change what gets carried between screens. The Parcel layout stays untouched, since nothing new is stored.

Folders need a guard. A directory named "backup.zip" or "photos.jpg" is plausible, and today it is never classified because the box probably sends no mimetype for directories. So the resolver returns null when type is Type.dir. A null type is not treated as a folder, because the no-argument constructor leaves type null and code-built entries should still benefit. A null name also yields null, as does a name without a usable extension.

For the extension itself, I take the text after the last dot, but only when the dot is not the first character and not the last. A name like ".mp3" is treated as a hidden file with no extension, and "notes." has nothing after the dot. Both resolve to null. A name such as "archive.tar.gz" yields "gz" and therefore "application/gzip". That is what the existing list already calls an archive. Lowercasing with Locale.ROOT keeps "JPG" and "Mp4" working without surprises from a Turkish default locale.

Take two examples. For an entry with name "holiday.JPG", mimetype null and type file, isImage returns false today. With the resolver, the extension "jpg" maps to "image/jpeg", which starts with "image/", so isImage becomes true and the other three stay false. For an entry with name "movie.mp4" and mimetype "application/octet-stream", isVideo is false today. It stays false, because a non-null mimetype is used as is. The fallback never overrides the box.

A folder named "backup.zip" with a null mimetype gets false from isArchive today. It still gets false, because of the directory guard. A file named "report.pdf" with no mimetype resolves to null because "pdf" is not in the table, so all four helpers keep returning false. That is the right answer, since none of the four categories fits.

The comments need updating to stay true. The header comment currently promises that a null mimetype never matches, and that is no longer so. It should say that mimetype decides when present, and that otherwise the extension of name is used for anything that is not a folder. The comment inside isArchive, about exact case-sensitive matching, still holds for mimetypes the box sends. I extend it to say that a guessed value comes from a lowercased extension. The comment in isImage about prefix matching also still holds for a sent mimetype. The change needs java.util.Locale, so I add that import next to the android ones.

I considered making the mimetype comparison itself case-insensitive, or stripping parameters such as "; charset=". That would change results for entries the box does describe, and the task is only about entries it does not. I leave the mimetype path exactly as it is. The table deliberately covers common formats only, and anything outside it keeps today's behaviour.

A test should cover a file with a null mimetype and names like "a.JPG", "b.mkv", "c.flac" and "d.tar.gz", and check that each is classified correctly. It should check that a folder named "e.zip" with a null mimetype is not an archive. Entries named ".mp3", "notes." and "f" with no mimetype should match nothing. An entry whose mimetype is "application/octet-stream" and whose name is "g.mp4" should stay not a video. The test should also confirm that the mimetype field is still null after every classification call, and that a Parcel round trip gives back the same null.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry of a box file listing, which the app can carry between screens as a Parcel.
- * The is* helpers look only at mimetype, so an entry with a null mimetype, such as one sent
- * without it, is never an image, video, audio file or archive, whatever its type or name.
+ * The is* helpers use mimetype whenever it is set. When it is null, such as for an entry sent
+ * without it, they guess it from the extension of name, except for folders, which never match.
+ * The guess is never written back to mimetype.
  */
 package fr.evlevel.android.fbxosapi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A file or folder on the box. path is the Base64 (NO_WRAP) encoding of the absolute path, and
@@ -59,25 +62,30 @@
     public boolean isImage() {
         // Only the prefix is checked: "image/png" matches, but "application/image" or "Image/png"
         // does not.
-        return mimetype != null && mimetype.startsWith("image/");
+        String mime = resolvedMimetype();
+        return mime != null && mime.startsWith("image/");
     }
 
     public boolean isVideo() {
-        return mimetype != null && mimetype.startsWith("video/");
+        String mime = resolvedMimetype();
+        return mime != null && mime.startsWith("video/");
     }
 
     public boolean isAudio() {
-        return mimetype != null && mimetype.startsWith("audio/");
+        String mime = resolvedMimetype();
+        return mime != null && mime.startsWith("audio/");
     }
 
     public boolean isArchive() {
-        if (mimetype == null) {
+        String mime = resolvedMimetype();
+        if (mime == null) {
             return false;
         }
 
         // This is an exact, case-sensitive match against a fixed list: "application/zip" is an
-        // archive, while "Application/Zip" or "application/java-archive" is not.
-        switch (mimetype) {
+        // archive, while "Application/Zip" or "application/java-archive" is not. A guessed value
+        // comes from a lowercased extension, so "BACKUP.ZIP" without a mimetype is an archive.
+        switch (mime) {
             case "application/zip":
             case "application/x-rar":
             case "application/x-rar-compressed":
@@ -95,6 +103,76 @@
     }
 
     /**
+     * Returns mimetype when it is set. Otherwise, for an entry that is not a folder, guesses it
+     * from the extension of name. Returns null when there is no extension (as in "notes", "notes."
+     * or ".mp3") or when the extension is unknown.
+     */
+    private String resolvedMimetype() {
+        if (mimetype != null) {
+            return mimetype;
+        }
+        if (type == Type.dir || name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return mimetypeForExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String mimetypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            case "ts":
+                return "video/mp2t";
+            case "mp3":
+                return "audio/mpeg";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            case "zip":
+                return "application/zip";
+            case "rar":
+                return "application/x-rar";
+            case "7z":
+                return "application/x-7z-compressed";
+            case "tar":
+                return "application/x-tar";
+            case "gz":
+                return "application/gzip";
+            case "bz2":
+                return "application/x-bzip2";
+            case "xz":
+                return "application/x-xz";
+            case "iso":
+                return "application/x-iso9660-image";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns name; list adapters show it as the row text.
      */
     @Override
